Loading the performance page a second time stacks the new data on top of the old: every successful response adds its stores to the list and three more highlight cards below the previous ones. Reloading should show only the latest response's stores and three cards, so the page can be refreshed.

Today the success callback in getyejibang parses the body into enty and calls storeList.addAll with the response's stores. It then notifies the adapter and calls in(), which inflates three cards into ll_hs. Nothing clears either container, and the javadoc and the ll_hs comment both say so. The first load looks right. Any later call to the public getyejibang turns the page into a growing pile. Take two responses that each carry 4 stores. Today that gives 8 list rows and 6 cards. Only the last three cards match enty, which the click listeners read at tap time. With the change the same two responses give 4 rows and 3 cards.

The fix belongs in the callback, not at the call site. Only the callback knows when a response is actually usable. A response with a non-200 code only toasts the error, and the old page should stay in that case. So the clearing happens only in the 200 branch.

I keep the same storeList object, because TopFAdapter was given that list. I clear and refill it rather than replacing it. One ordering matters. If the store list in the response is null, I want the failure to happen before the shown list is touched. Otherwise the ListView would hold a changed list without a notify. So I copy the new stores into a fresh ArrayList first, and only then clear and addAll. I call ll_hs.removeAllViews() just before in(). If in() throws part way, for example on an unparsable price, the cards it already added stay, as the existing comment says, but no stale cards from earlier responses remain. Clearing ll_hs assumes the fragmenttop layout declares no static children in it. The existing comment says only in() adds views, so that is probably true, but it still has to be checked.

The ll_hs comment and the getyejibang javadoc become false and need rewording. A test should call getyejibang twice with a stubbed 200 response. It should then assert that lv_list's item count equals one response's store count and that ll_hs has exactly 3 children. A second test should check that a non-200 response leaves the previous rows and cards in place.

@@ -58,8 +58,8 @@
     private LinearLayout ll_top;
     private MListView lv_list;
     /**
-     * Container for the three highlight cards. Only in() adds views to it, and it never removes
-     * any.
+     * Container for the three highlight cards. in() adds them, and each successful response
+     * empties it first, so it holds only the cards of the latest response.
      */
     private LinearLayout ll_hs;
     /**
@@ -141,9 +141,9 @@
     }
 
     /**
-     * Sends the application's token and type over GET. Stores are appended and cards are added to
-     * ll_hs without clearing either, so every successful call adds a further set of stores and
-     * three more cards to what is shown.
+     * Sends the application's token and type over GET. On a successful response the store list and
+     * the cards in ll_hs are replaced rather than added to, so calling this again refreshes the page
+     * instead of stacking another set of stores and three more cards.
      */
     public void getyejibang() {
         RequestParams params = new RequestParams();
@@ -162,9 +162,17 @@
                                 // enty must be set before in() runs, because in() reads only this
                                 // field.
                                 enty = JsonUtil.fromJson(s, PresonManageEnty.class);
-                                storeList.addAll(enty.getData().getStoreList());
+                                // Copy first so a missing store list fails before the shown list
+                                // is touched; then replace the old stores with the new ones.
+                                List<PresonManageEnty.DataEntity.StoreListEntity> stores =
+                                        new ArrayList<>(enty.getData().getStoreList());
+                                storeList.clear();
+                                storeList.addAll(stores);
 
                                 adapter.notifyDataSetChanged();
+                                // Drop the previous response's cards so each load shows only
+                                // the cards built from this response.
+                                ll_hs.removeAllViews();
                                 // in() runs after the adapter refresh. An exception inside it,
                                 // such as an unparsable price, reaches the catch below and is
                                 // toasted, while any cards added before the failure stay in place.
